The meta metal pickaxe's tooltip shows nothing about what it can mine. Its harvest level of 6 is well above the vanilla tiers, but players only find out by trial. The tooltip should state the pickaxe's harvest level alongside the usual item details.

The pickaxe is built in `initElements` from a material with harvest level 6. `getToolClasses` reports only the key "pickaxe". The value 6 it stores in the map is discarded once `keySet()` is returned. The anonymous `ItemPickaxe` subclass adds nothing to the tooltip, so the player sees only what the base item supplies. That probably means the name plus the attack damage and speed lines. The mining tier, which is the main point of a level-6 pickaxe in a modpack with extra tiers, is never shown.

I want one extra tooltip line, so I override the tooltip hook in the same anonymous class. The class already uses the runtime method names (`func_77655_b`, `field_185065_c`), so the override has to be `func_77624_a`. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because tooltips only exist on the client. It calls `super` first so the existing lines keep their order.

For the number itself, I could hard-code 6 a third time. That number already appears in `addToolMaterial` and in `getToolClasses`. Instead I ask the item through Forge's `getHarvestLevel(stack, "pickaxe", null, null)`. For an `ItemPickaxe` this should come back from the material, so the tooltip follows the material if the level is ever retuned. Passing null for the player and block state is allowed by that method's contract, since neither is needed for a plain lookup.

The change needs imports for `List`, `ITooltipFlag` and `World`. `world` can be null when tooltips are built outside a world, for example in the creative search index. The new line never touches it, so that case is safe. No names other files might use change. `block`, the registry name and the tool classes stay as they are.

Today, hovering the pickaxe gives the name and the vanilla attribute lines only. Afterwards the same tooltip has "Harvest level: 6" between the name and the vanilla attribute lines. A test or manual check should confirm that this line appears exactly once, before the vanilla attribute lines, and that it reads 6 for the current material.

@@ -6,14 +6,17 @@
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,6 +55,15 @@
 				ret.put("pickaxe", 6);
 				return ret.keySet();
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// The usual tooltip lines do not say what the pickaxe can mine, so state the
+				// harvest level the item reports for the pickaxe tool class.
+				tooltip.add("Harvest level: " + getHarvestLevel(stack, "pickaxe", null, null));
+			}
 		}.func_77655_b("metametalpickaxe").setRegistryName("metametalpickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
